FilterAndSort describes which filter items and sorts are on offer, but it cannot represent what has been picked from them. Code that holds an applied attribute and value, or a sort key with "asc" or "desc", has to search the nested lists itself to find the matching Item or Sort. When a new set of filters arrives, it must also work out which picks are still offered. The model should hold a choice that can travel in a Parcel, restore it from plain strings, and drop whatever is no longer offered. Existing parcel layouts must stay unchanged.

FilterAndSort holds a Filters and a list of Sort, and every class around them is a plain value with parcel code. That covers what is on offer. It does not cover what has been picked: there is no type for a choice, and nothing beside these fields goes from a plain string back to the option it stands for. I want to close that gap in the model itself.

The need comes from how the options are used. The dialog code keeps a nullable selected Sort for the sort section and a nullable selected Item for each filter section, and it builds a request key from a filter's attribute. So one item per attribute and one sort overall is the shape of a choice today, and I model exactly that and not a set of items per filter.

The strings involved are already in the classes. Filter has an attribute, Item has a label and a value, and Sort has a key, a value and a direction. An applied filter is therefore an attribute paired with an item value. For a sort, the key alone is not enough, because the same key may be offered in both directions, so the direction has to take part in the match.

The direction is the awkward part. The enum constants are ASCENDING and DESCENDING, and their short strings are "asc" and "desc". The comment in Sort's writeToParcel says that valueOf in CREATOR expects the constant name. Calling Direction.valueOf("desc") therefore throws IllegalArgumentException, and no other way back from the short string exists in the enum. I add fromValue to a companion of Direction, which returns null for an unknown string. The constants and their strings stay as they are.

The new type is Selection, nested in FilterAndSort beside Sort. It has a map from attribute to Filter.Item and a nullable Sort, and both default to empty, so Selection() means nothing is picked. I prefer this to a selected flag on Item or Sort. A flag would mix a passing choice into the description of the offer, and it would change both the equality and the parcel layout of classes that already travel between screens.

Restoring a choice is one call, select, on FilterAndSort. It takes a map of attribute to value, a sort key and a direction string. Each level does its own part: Filter.findItem finds an item by value, Filters.findItems walks its list and gathers the results by attribute, and Sort.matches compares key and direction. I keep the request key format out of the model, since the dialog owns it, and select therefore expects bare attributes.

Take a filter with attribute "color" whose items are Red with value "12" and Blue with value "15", and two sorts with key "price", one per direction. Today, a caller with "color" to "15", "price" and "desc" has to loop over filter.list, then over items, then over sorts, and translate "desc" by hand. With the new code, select returns a Selection whose items map "color" to the Blue item and whose sort is the DESCENDING one.

Now add "size" to "9" to the same input, although no filter has that attribute. findItems iterates over the filters on offer and not over the given values, so "size" never gets an entry. If "color" is given as "99", findItem returns null and that entry is left out too. An unknown direction such as "up" makes fromValue return null, and matches is then false for every sort, because Sort.direction is never null. The resulting sort is null, and nothing is thrown.

A second case is a newly loaded FilterAndSort while a choice is already held. retain covers it by turning the old Selection back into strings and passing them to select. The result contains items of the new instance, so if Blue with value "15" is now labelled Navy, the kept pick shows Navy. Comparing whole items would be simpler, but Item is a data class, so a changed label would make the comparison fail and lose a pick that is still valid.

Duplicates need a defined answer. If two filters share an attribute, findItems keeps the first one that offers the value, and if two items share a value, firstOrNull takes the first. Two sorts with the same key and direction but a different value also resolve to the first, even in retain. I accept this because Sort.value is probably only display text, though it is worth checking with whoever fills these lists.

Changing a choice goes through toggle, which returns a new Selection. Picking Blue on an empty Selection gives "color" to Blue, picking Red then replaces it, and picking Red again removes the entry. The sort is untouched by this, and a caller changes it with copy. Keeping Selection immutable matches the other data classes here, which only have val properties.

A choice probably has to survive the same journeys as FilterAndSort, which is read from a bundle in the bottom sheet arguments, so Selection is Parcelable as well. It writes the number of items, then each attribute followed by its Item, then an int marker, and the Sort only when the marker is 1. An empty Selection is thus the ints 0 and 0. The marker is needed because the sort is optional, and without it the reader could not tell whether a Sort follows.

The existing writeToParcel bodies are not altered, so their streams remain as they are, and Selection is never nested inside a FilterAndSort. The comment at the top of the file explains the stream layouts and asks for matching reads and writes, so it has to describe the new stream and its marker too. I also add short comments to Item and Sort that state which fields identify an option, since the lookups now depend on that.

Tests should pin the lookups with the colour and price example, including the missing attribute, the stale value and the unknown direction. They should check that retain returns the new label and drops an item that has gone, and that toggle picks, replaces and clears. A parcel round trip of Selection is needed both with and without a sort, ideally with another value written after it, so that a wrong marker shows up as a misplaced read.

@@ -4,6 +4,9 @@
  * Filter writes its title, its attribute, a count and each Item. Every list is written as its size
  * followed by the elements inline, with no null markers, and each CREATOR reads back in the same
  * order, so any change to one writeToParcel needs the matching createFromParcel change.
+ *
+ * Selection is a stream of its own and never part of a FilterAndSort. It writes a count, then each
+ * attribute with its Item, then an int that is 1 when a Sort follows and 0 when none does.
  */
 package com.gardavan.app.core.entity
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import app.network.DomainModel
 
+/**
+ * The filters and sorts that are on offer. What is picked from them is a Selection.
+ */
 data class FilterAndSort(
     val filter: Filters,
     val sorts: List<Sort>
@@ -53,6 +59,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the options that plain strings stand for. values maps an attribute to an item value,
+     * and sortDirection is the short string of a Direction. Anything not offered here is left out.
+     */
+    fun select(
+        values: Map<String, String>,
+        sortKey: String?,
+        sortDirection: String?
+    ): Selection {
+        val direction = sortDirection?.let { Sort.Direction.fromValue(it) }
+        val sort = sorts.firstOrNull { it.matches(sortKey, direction) }
+        return Selection(filter.findItems(values), sort)
+    }
+
+    /**
+     * Carries a selection over to this FilterAndSort. The result holds the items and sort of this
+     * instance, so a label that differs from the earlier one is up to date.
+     */
+    fun retain(selection: Selection): Selection {
+        val sort = selection.sort
+        return select(selection.values(), sort?.key, sort?.direction?.value)
     }
 
     data class Filters(
@@ -80,6 +109,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Finds the picked item of each filter, keyed by attribute and in list order. An attribute
+         * with no value, or with a value that its filter does not offer, has no entry.
+         */
+        fun findItems(values: Map<String, String>): Map<String, Filter.Item> {
+            val items = LinkedHashMap<String, Filter.Item>()
+            for (filter in list) {
+                val item = values[filter.attribute]?.let { filter.findItem(it) }
+                // When two filters share an attribute, the first that offers the value wins.
+                if (item != null && filter.attribute !in items) {
+                    items[filter.attribute] = item
+                }
+            }
+            return items
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,6 +170,13 @@
             return 0
         }
 
+        /**
+         * Returns the first item with this value, or null if the filter does not offer it.
+         */
+        fun findItem(value: String): Item? {
+            return items.firstOrNull { it.value == value }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(attribute)
@@ -134,6 +186,9 @@
             }
         }
 
+        /**
+         * label is the text to show, and value identifies the item within its Filter.
+         */
         data class Item(
             val label: String,
             val value: String
@@ -163,6 +218,72 @@
         }
     }
 
+    /**
+     * What is picked from a FilterAndSort: at most one item per attribute and at most one sort.
+     */
+    data class Selection(
+        val items: Map<String, Filter.Item> = emptyMap(),
+        val sort: Sort? = null
+    ) : DomainModel, Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<Selection> {
+            override fun createFromParcel(parcel: Parcel): Selection {
+                val size = parcel.readInt()
+                val items = LinkedHashMap<String, Filter.Item>(size)
+                for (i in 0 until size) {
+                    val attribute = parcel.readString()!!
+                    items[attribute] = Filter.Item.createFromParcel(parcel)
+                }
+                // The sort is optional, so a marker in the stream tells whether one follows.
+                val hasSort = parcel.readInt() == 1
+                return Selection(
+                    items,
+                    if (hasSort) Sort.createFromParcel(parcel) else null
+                )
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Picks the item in place of any earlier pick for the filter, or clears the pick if it is
+         * this item already.
+         */
+        fun toggle(filter: Filter, item: Filter.Item): Selection {
+            return if (items[filter.attribute] == item) {
+                copy(items = items - filter.attribute)
+            } else {
+                copy(items = items + (filter.attribute to item))
+            }
+        }
+
+        /**
+         * Returns the item value picked for each attribute, in the form that select takes.
+         */
+        fun values(): Map<String, String> {
+            return items.mapValues { (_, item) -> item.value }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(items.size)
+            for ((attribute, item) in items) {
+                dest.writeString(attribute)
+                item.writeToParcel(dest, flags)
+            }
+            dest.writeInt(if (sort == null) 0 else 1)
+            sort?.writeToParcel(dest, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * key and direction together identify a sort, so one key can be offered in both directions.
+     */
     data class Sort(
         val key: String,
         val value: String,
@@ -183,6 +304,13 @@
             }
         }
 
+        /**
+         * Tells whether this is the sort for key and direction. A null for either matches no sort.
+         */
+        fun matches(key: String?, direction: Direction?): Boolean {
+            return this.key == key && this.direction == direction
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
             dest.writeString(value)
@@ -200,7 +328,16 @@
          */
         enum class Direction(val value: String) : DomainModel {
             ASCENDING("asc"),
-            DESCENDING("desc")
+            DESCENDING("desc");
+
+            companion object {
+                /**
+                 * Returns the constant with this short string, or null if there is none.
+                 */
+                fun fromValue(value: String): Direction? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
     }
 
